Direction text such as "rit.", "dolce" or "a tempo" is thrown away when a direction-type is read, because only metronome, rehearsal and octave-shift children are kept. The direction model should keep this text so the rest of the app can show or interpret it. When one direction-type carries several text pieces, they should be kept together in score order, and what is read today must stay unchanged.

Today parse looks at the name of the child element and handles three cases. A "metronome" child is read into a lazily created MetronomeData, a "rehearsal" child is read with reader.readTextValue into the rehearsal string, and an "octave-shift" child is read into a lazily created OctaveShiftModel. Every other child, including "words", goes to reader.skipElement. In MusicXML the words element is the usual carrier of free direction text, so tempo and expression markings never reach the model. Nothing later can show or use them, and the class comment promises no more than that.

The fix follows the rehearsal case: read the words element as text with reader.readTextValue and store it in a new string field, with a getter and a setter in the same style as the other properties. I keep the result a plain string and add no new model class, because the element is only text as far as this class cares. The formatting attributes of words are outside this small feature. readAttribute stays empty, as it is now.

The one real question is repetition. Unlike rehearsal, which simply overwrites on a second occurrence, MusicXML often splits one marking across several words elements when the formatting changes part way through. Overwriting would keep only the last fragment. So each new text is appended to what has been read so far, with no separator, because such fragments normally carry their own spacing. A null result from readTextValue is ignored, so a later concatenation cannot produce the literal "null". I put the words branch first in the chain by turning the existing metronome if into an else-if. That leaves the behaviour of the other three branches and of the skip branch exactly as it is.

For example, take a direction-type holding only <words>rit.</words>. Under the present lines the element is skipped and nothing records it. Under the new lines getWords returns "rit.". A direction-type with <words>poco </words><words>a poco</words> gives "poco a poco" instead of nothing. A direction-type that holds only <rehearsal>A</rehearsal> still sets rehearsal to "A" and leaves words null. Direction, which reads getRehearsal to detect section names, therefore sees the same values as before.

The header comment lists the children that are read and describes how repeats behave. Both statements become incomplete, so I update it to name words and to say that successive words texts are joined in document order. A test should pin three things: a single words element is returned unchanged, two words elements are joined in order, and a direction-type without words still gives null from getWords while its metronome, rehearsal and octave-shift results are the same as before.

@@ -1,8 +1,8 @@
 /*
- * Reads the metronome, rehearsal and octave-shift children of one direction-type element and skips
- * the rest. The metronome and octave-shift objects are created on first use; a later element of
- * the same name is read into that same object. theDirectionType is never set by parse, only
- * through its setter.
+ * Reads the words, metronome, rehearsal and octave-shift children of one direction-type element and
+ * skips the rest. The metronome and octave-shift objects are created on first use; a later element of
+ * the same name is read into that same object. Successive words texts are joined in document order.
+ * theDirectionType is never set by parse, only through its setter.
  */
 package com.dranetor.music.model;
 
@@ -19,6 +19,7 @@
     private OctaveShiftModel octaveShiftModel;
     private String rehearsal;
     private TheDirectionType theDirectionType;
+    private String words;
 
     /**
      * Two fixed values; nothing in parse assigns them.
@@ -44,10 +45,20 @@
         return this.theDirectionType;
     }
 
+    public String getWords() {
+        return this.words;
+    }
+
     @Override
     public void parse(XmlPullParser parser, ScoreReader reader) throws IOException, XmlPullParserException {
         String name = parser.getName();
-        if ("metronome".equals(name)) {
+        if ("words".equals(name)) {
+            // One marking may be split over several words elements by formatting; keep them joined in order.
+            String text = reader.readTextValue(parser, name);
+            if (text != null) {
+                this.words = this.words == null ? text : this.words + text;
+            }
+        } else if ("metronome".equals(name)) {
             if (this.metronomeData == null) {
                 this.metronomeData = new MetronomeData();
             }
@@ -84,4 +95,8 @@
     public void setTheDirectionType(TheDirectionType theDirectionType) {
         this.theDirectionType = theDirectionType;
     }
+
+    public void setWords(String words) {
+        this.words = words;
+    }
 }
